StampTypeLeo3 treats variant 1 as the leo-3 stamp and is meant to treat any other number as the Q-1 stamp. Only variant 0 really gets the Q-1 layout, though. A variant such as 2 carries the Q-1 names and stored values but reports its B and D offsets as stored and G and H as 0, so one stamp name stands for two different placements. Every variant other than 1 should report exactly the offsets variant 0 reports today. Variants 0 and 1, the names and the public fields must keep their current values.

The class answers the question "which stamp is this?" in two places, and the answers differ. The constructor switches on variant with a case for 1 and a default, so everything that isn't 1 becomes "Q-1" with STAMP_TYPE_Q1 and the matching stored offsets. The getters for B, D, G and H switch on the same number, but with a case for 0 and a default, so everything that isn't 0 is treated like leo-3. For 0 and 1 the two rules agree. For any other number they contradict each other.

Variant 2 shows it plainly. The constructor takes the default branch, so the name is "Q-1", the stored B is -34.641016 and the stored D is 40.0. Under the present getters getOffsetB returns -34.641016, getOffsetD returns 40.0, and getOffsetG and getOffsetH both return 0.0. Variant 0, with the same name and the same stored numbers, returns 0.0 for B and D, -34.641016 for G and 40.0 for H. With the getters following the constructor's choice, variant 2 gives those same four values.

This looks like a fault and not a deliberate third layout. The constructor never sets up anything for variant 2: it hands over the Q-1 names and numbers wholesale. The comment in getOffsetB already spells out that variant 2 and higher end up unlike variant 0, which reads as a known wart more than a wish. A consumer that identifies a stamp by its name probably expects one name to mean one set of offsets.

The smallest remedy is to turn each getter's switch round so that it tests for 1 and defaults to the Q-1 behaviour. That gives the right results, but it leaves the layout rule written out five times, once in the constructor and once in each of four getters, and that repetition is how the two readings drifted apart. I prefer to have the constructor record the decision where it picks the names and numbers. The getters then ask about the layout and never look at the raw number.

So I add a private final boolean, movesToGH, set to false in the leo-3 branch and true in the default branch. Because it is final and both branches return, the compiler insists that each branch assigns it, and a layout added later can't forget to say where its values appear. The name describes the effect the getters care about, namely that the stored B and D show up as G and H, and it avoids tying them to a particular stamp name.

Another route would be to store the reported values directly: put 0.0 into offsetB and offsetD for Q-1 and add fields for G and H. The getters would become trivial. But offsetB and offsetD are public, and for variant 0 they hold -34.641016 and 40.0 today. Changing them would alter what any direct reader of those fields gets, for a variant that already works. I leave the fields holding the stored numbers and only decide in the getters where they come out.

Normalising the variant field to 0 for unknown numbers would also make the existing switches agree. That field is public too, though, and someone may read back the number they passed in. Throwing on unknown numbers is a harsher choice still, since the constructor accepts them now and gives them a sensible name. Keeping the number as passed and simply treating it as Q-1 throughout is the gentlest fix.

Negative numbers fall under the same rule. Variant -1 takes the constructor's default branch, and today its getters also fall to their defaults, so it shows the same mixture as 2. After the change it reports the Q-1 offsets like the rest. Variant 1 is unaffected: B stays -20.0, D stays 40.0, G and H stay 0.0. The only visible difference is in those four getters for variants other than 0 and 1. If some caller passes such a number and has adjusted for the odd placement, it will see the values move; that is worth a quick check among the callers.

Several comments have to follow. The header says the getters switch on variant and that only variant 0 moves its values, and neither will be true. The remark inside getOffsetB describes the very mismatch being fixed, so it gives way to a line saying where the stored value goes for Q-1. The list of values in the default branch is tied to variant 0, and it should now speak for every variant but 1.

A test should build variants 0, 2 and -1 and assert the same full set for each: B 0.0, D 0.0, G -34.641016, H 40.0, along with the name "Q-1". It should also pin variant 1 to B -20.0, D 40.0, G 0.0 and H 0.0, so that the leo-3 side can't be swept along by mistake. Checking that the public offsetB and offsetD for variant 0 still hold -34.641016 and 40.0 guards the compatibility point.

@@ -1,8 +1,8 @@
 /*
  * Describes a stamp layout whose names and stored offsets are chosen by variant in the
- * constructor; four getters also switch on variant to decide where values appear. Variant 0
- * reports B and D as 0 and moves their stored values into G and H. Every other variant reports B
- * and D as stored, and G and H as 0. A is always 0.0.
+ * constructor, which also decides where the stored B and D values appear. Variant 1 is the leo-3
+ * layout: it reports B and D as stored, and G and H as 0. Every other variant is the Q-1 layout:
+ * it reports B and D as 0 and moves their stored values into G and H. A is always 0.0.
  */
 package app.stamp;
 
@@ -18,6 +18,8 @@
     public final double offsetF;
     public final Double offsetE;
     public final Double offsetC;
+    // True when the stored B and D are reported as G and H, with B and D themselves reported as 0.
+    private final boolean movesToGH;
 
     public StampTypeLeo3(int variant) {
         this.variant = variant;
@@ -31,10 +33,11 @@
                 this.offsetF = 40.0;
                 this.offsetE = -40.0;
                 this.offsetC = -20.0;
+                this.movesToGH = false;
                 return;
             default:
-                // Traced for variant 0: A 0, B 0, C -20, D 0, E 34.641016, F -20, G -34.641016, H
-                // 40.
+                // Every variant but 1 reports: A 0, B 0, C -20, D 0, E 34.641016, F -20,
+                // G -34.641016, H 40.
                 this.typeName = "STAMP_TYPE_Q1";
                 this.name = "Q-1";
                 this.offsetD = 40.0;
@@ -42,6 +45,7 @@
                 this.offsetF = -20.0;
                 this.offsetE = 34.641016;
                 this.offsetC = -20.0;
+                this.movesToGH = true;
                 return;
         }
     }
@@ -58,14 +62,11 @@
 
     @Override
     public double getOffsetB() {
-        // Variant 2 and higher also take this default and the Q-1 names, giving B -34.641016 and G
-        // 0, unlike variant 0.
-        switch (this.variant) {
-            case 0:
-                return 0.0;
-            default:
-                return this.offsetB;
+        // The Q-1 layout reports the stored B through getOffsetG instead.
+        if (this.movesToGH) {
+            return 0.0;
         }
+        return this.offsetB;
     }
 
     @Override
@@ -75,12 +76,11 @@
 
     @Override
     public double getOffsetD() {
-        switch (this.variant) {
-            case 0:
-                return 0.0;
-            default:
-                return this.offsetD;
+        // The Q-1 layout reports the stored D through getOffsetH instead.
+        if (this.movesToGH) {
+            return 0.0;
         }
+        return this.offsetD;
     }
 
     @Override
@@ -95,22 +95,18 @@
 
     @Override
     public double getOffsetG() {
-        switch (this.variant) {
-            case 0:
-                return this.offsetB;
-            default:
-                return 0.0;
+        if (this.movesToGH) {
+            return this.offsetB;
         }
+        return 0.0;
     }
 
     @Override
     public double getOffsetH() {
-        switch (this.variant) {
-            case 0:
-                return this.offsetD;
-            default:
-                return 0.0;
+        if (this.movesToGH) {
+            return this.offsetD;
         }
+        return 0.0;
     }
 
     @Override
